A shot-to-shot session can be announced as ready to report more than once: after it is complete, another stop or mode update for it says so again. Each session should be announced as ready exactly once, so shot time statistics are not skewed by duplicate events.

Both stopShotToShotSession and setShotToShotMode store their value and then return areRequirementsMet(record). That answers whether the record is complete now, not whether this call completed it. The record stays in the map until addData consumes it, so any further call for the same session in that window gets true again. AnalyticsHelper branches on both results, and it probably logs the event in each branch. A second event for a session that is already consumed would carry no real data.

Take session 7, whose mode is already known when the shot ends. stopShotToShotSession(7) returns true, and a following setShotToShotMode(7, "BURST") returns true as well while the record is still there. With the new lines the first call returns true and the second returns false. In the other order, with a mode set before the stop, setShotToShotMode returns false and the stop returns true, both today and afterwards.

I keep the memory of this in the Record, as a flag set by the call that first finds it complete. Removing the record from the map at that moment would also silence later mode updates, but a repeated stop would then fail on the missing record, and addData still needs it to build the event. Making areRequirementsMet itself flip the flag would hide a side effect behind a name that reads like a plain question, so a small private method does the claiming and both callers go through it. Since the flag lives in the Record, a fresh Record for a reused session id starts unclaimed.

A late mode or end time is still written to the record as it is now; only the return value changes. The header comment and the javadoc on setShotToShotMode both promise plain completeness, so they need new wording. A test should pin down that stop then mode, mode then stop, and a repeated stop each yield true exactly once, and that an incomplete record yields false without using up its one announcement.

@@ -2,8 +2,8 @@
  * Tracks the time from one shot to the next for each capture session and emits it as an event.
  * startShotToShotSession opens a session, the setters add a mode and an optional KPI time,
  * stopShotToShotSession stamps the end, and addData consumes the record and removes it from the
- * map. SHOTTIME prefers the KPI time over the measured end minus start. The setters return whether
- * the record is complete.
+ * map. SHOTTIME prefers the KPI time over the measured end minus start. stopShotToShotSession and
+ * setShotToShotMode return true once per record, on the call that first finds it complete.
  */
 package com.motorola.camera.analytics;
 
@@ -35,6 +35,8 @@
         String mMode;
         int mMcfQueue;
         long mSessionSeqId;
+        // Set once a caller has been told that the record is ready to be reported
+        boolean mReportClaimed;
     }
 
     private LongSparseArray<Record> mSessionMap = new LongSparseArray<Record>();
@@ -83,12 +85,12 @@
     public boolean stopShotToShotSession(long sessionId) {
         Record record = mSessionMap.get(sessionId);
         record.mEndTime = SystemClock.elapsedRealtime();
-        return areRequirementsMet(record);
+        return claimReport(record);
     }
 
     /**
      * Returns false for an unknown session; otherwise it returns whether the record is now
-     * complete.
+     * complete and no earlier call has already returned true for it.
      */
     public boolean setShotToShotMode(long sessionId, String mode) {
         Record record = mSessionMap.get(sessionId);
@@ -96,7 +98,16 @@
             return false;
         }
         record.mMode = mode;
-        return areRequirementsMet(record);
+        return claimReport(record);
+    }
+
+    // Returns true only the first time the record is found complete
+    private boolean claimReport(Record record) {
+        if (record.mReportClaimed || !areRequirementsMet(record)) {
+            return false;
+        }
+        record.mReportClaimed = true;
+        return true;
     }
 
     public void setShotToShotKpi(long sessionId, long kpiTime) {
